The editor overlay marks the selected shape, text or sticker, but it gives no hint when that item sits in the middle of the canvas. Anyone placing a title or sticker has to judge centring by eye, and a small miss only shows up after export.

Please add an optional visual cue: when the centre of the selected shape, text or sticker lies on the canvas's vertical or horizontal centre line, or within a couple of pixels of it, show that line across the canvas. It must be off unless asked for, so existing overlays look exactly as they do now.

The overlay already works out the centre of each kind of selected item. For a shape it multiplies `shapeItem.x` and `shapeItem.y` by `scale` and builds `center` from them. For a text it uses `textElement.x` and `textElement.y` times `scale`, less the half extents, to place the box. For a sticker it computes `pivotX` and `pivotY` from the box's position and size. None of these is compared with the middle of the canvas, so the user gets a marker around the item and nothing about where that item stands.

So the need is a comparison and a line, not a new measurement of the items. All three centres are already in canvas pixels, the space the ring and the boxes are drawn in. The canvas itself has a known place in that space too: the comment on the canvas outline says it starts at the negated minimum x and y of the project, scaled. I take its centre from that same origin plus half the scaled width and height, so a guide falls in the middle of the outline when both are shown.

I put the comparison in one private method, `drawCenterGuides`, and call it from the three places where a centre is known. Repeating the canvas arithmetic in each branch would invite the three to drift apart. Collecting the centres and testing them at the end of `b` is another option, but it needs extra state outside the branches, and more than one item may be selected at once. A direct call per selected item deals with that naturally: each one is checked on its own, and each draws whichever lines it earns.

The cue has to be optional, and the class already takes its guide choices as booleans such as `showPhotoBounds`. I follow that with `showCenterGuides`. Widening the only constructor would break whoever calls it with thirteen arguments, so I keep that signature and let it delegate to a longer one with `false`. Existing callers therefore compile and draw as before. Whoever wants the guides passes `true` as the last argument; which screen should do so is a separate decision, to be made where the overlay is built.

I do not tie the guides to `showCanvasBounds`. Reusing that toggle would be tempting because both concern the canvas, but anyone who has it on today would suddenly see extra lines, and someone might well want centring help without a permanent frame. A separate flag keeps the two independent.

Exact equality would be a poor test. The positions pass through a multiplication by `scale` and a cast to `float`, and a dragged item rarely stops on the precise middle value. I allow a distance of up to 2 canvas pixels, inclusive. That is less than the 3-wide stroke of the ring and the text box, so an item that triggers the guide looks centred. Measuring it in pixels rather than project units keeps the cue tied to what the user sees, whatever the scale. The line is drawn on the true canvas axis, not at the item's centre, so any remaining offset can still be noticed and corrected.

Take a scale of 0.5, a minimum x of -200, a minimum y of 0, and a canvas 1080 wide and 1920 high. The canvas then spans 100 to 640 horizontally and 0 to 960 vertically, with its centre at 370, 480. A selected shape at x 740 and y 600 has its centre at 370, 300. Under the present lines it gets its ring and nothing else. With the guides on, it also gets a vertical line from 370, 0 to 370, 960, and no horizontal line, because 300 is 180 away from 480.

Move that shape to x 743 and its centre is at 371.5, which is 1.5 from the axis, so the vertical line stays at 370. At x 745 the centre is 372.5, which is 2.5 away, and the line disappears. At x 740 and y 960 both axes match and a cross appears. With the flag off, every one of these gives only the ring, as today.

For text I name the scaled centre `centerX` and `centerY` and derive `topLeft` from them. The multiplication and the subtraction happen in the same order as before, so the box does not move. It does mean the guide relies on the text's own x and y, which the existing comment describes as the centre of the box. The estimated half width has no influence on the result, which is welcome, since a guess at the width should not decide whether a title counts as centred.

For a sticker, the call sits right after `pivotX` and `pivotY` and before the rotation is handled. The box turns about its centre, so the centre is the same at any angle and one check covers both the straight and the rotated case. Placing it there also keeps the guide itself out of the rotated drawing, where it would come out slanted. In all three branches the guide is drawn before the item's own outline, so the marker stays on top of the thin line.

A canvas with no positive width or height has no useful middle, so the method returns without drawing in that case. An item whose centre lies outside the canvas can still match one axis, for example one parked above the frame but horizontally centred; showing the vertical line there is right, because the alignment is real. The second photo is left out on purpose, since the request concerns the selected shape, text and sticker.

A test should pin the opt-in first: the thirteen-argument constructor leaves `showCenterGuides` false and yields no guide lines even for a centred shape. With the flag on, it should check the 370 example, the distances 1.5 and 2.5 on either side of the limit, and a match on both axes. A project with a nonzero minimum x matters most, since forgetting that offset would look fine on a canvas starting at 0. A rotated, centred sticker should give the same upright lines as an unrotated one.

@@ -4,7 +4,8 @@
  * selected shape with a ring and the selected text with an estimated box. It also outlines the
  * optional canvas and block bounds, the selected sticker (possibly rotated, with a small button),
  * and, when a second bitmap exists, the second photo's rect. One scale factor converts project
- * units to canvas pixels for every outline.
+ * units to canvas pixels for every outline and guide. On request it also shows the canvas centre
+ * lines that the selected shape, text or sticker is centred on.
  */
 package app.editor2;
 
@@ -42,8 +43,25 @@
     public final boolean showCanvasBounds;
     public final boolean showBlockBounds;
     public final boolean showPhotoBounds;
-
+    /**
+     * Shows a canvas centre line while the selected shape, text or sticker is centred on it. Like
+     * the outlines, it does not change how the project itself is drawn.
+     */
+    public final boolean showCenterGuides;
+
+    // Largest distance, in canvas pixels, at which an item still counts as centred. It is less
+    // than the 3-wide outline stroke, so such an item also looks centred.
+    private static final float CENTER_GUIDE_TOLERANCE = 2.0f;
+    private static final float CENTER_GUIDE_WIDTH = 1.5f;
+
+    /**
+     * Creates the overlay without centre guides.
+     */
     public RouteOverlayDraw(ProjectState projectState, i0.g_2 bitmap, J0.J textMeasurer, Context context, Set set, i0.g_2 secondBitmap, boolean drawOption, Map primaryMap, Map secondaryMap, long selectionColor, boolean showCanvasBounds, boolean showBlockBounds, boolean showPhotoBounds) {
+        this(projectState, bitmap, textMeasurer, context, set, secondBitmap, drawOption, primaryMap, secondaryMap, selectionColor, showCanvasBounds, showBlockBounds, showPhotoBounds, false);
+    }
+
+    public RouteOverlayDraw(ProjectState projectState, i0.g_2 bitmap, J0.J textMeasurer, Context context, Set set, i0.g_2 secondBitmap, boolean drawOption, Map primaryMap, Map secondaryMap, long selectionColor, boolean showCanvasBounds, boolean showBlockBounds, boolean showPhotoBounds, boolean showCenterGuides) {
         this.project = projectState;
         this.bitmap = bitmap;
         this.textMeasurer = textMeasurer;
@@ -57,6 +75,7 @@
         this.showCanvasBounds = showCanvasBounds;
         this.showBlockBounds = showBlockBounds;
         this.showPhotoBounds = showPhotoBounds;
+        this.showCenterGuides = showCenterGuides;
     }
 
     @Override
@@ -98,6 +117,7 @@
             float centerX = (float) shapeItem.x * scale;
             float centerY = (float) shapeItem.y * scale;
             long center = U0.f_2.l(centerX, centerY);
+            drawCenterGuides(drawScope, scale, centerX, centerY);
             // The ring radius is half the shape size in pixels plus 8, so the 3-wide outline sits
             // outside the shape. For example, size 100 at scale 0.5 gives 25 + 8 = 33.
             float radius = (((float) shapeItem.size / 2.0f) * scale) + 8.0f;
@@ -127,7 +147,10 @@
             float halfHeight = U0.f_2.x((float) (textSize * 0.7f), 30.0f) * scale;
             // The box is centred on the text's x and y, so its top-left is the centre minus the
             // half extents and its size is twice them.
-            long topLeft = U0.f_2.l((float) textElement.x * scale - halfWidth, (float) textElement.y * scale - halfHeight);
+            float centerX = (float) textElement.x * scale;
+            float centerY = (float) textElement.y * scale;
+            long topLeft = U0.f_2.l(centerX - halfWidth, centerY - halfHeight);
+            drawCenterGuides(drawScope, scale, centerX, centerY);
             k0.d_2.B(drawScope, color, topLeft, T3.m_2.S(halfWidth * 2.0f, 2.0f * halfHeight), 0.0f, new k0.h_2(3.0f, 0.0f, 0, 0, null, 30), 0, 104);
         }
         if (this.showCanvasBounds) {
@@ -188,6 +211,9 @@
                 float height = (float) (scaledHeight * scaleD);
                 float pivotX = (width / 2.0f) + left;
                 float pivotY = (height / 2.0f) + top;
+                // The box turns about its centre, so the guides hold for any angle. They are drawn
+                // here, outside the rotation, to stay upright.
+                drawCenterGuides(drawScope, scale, pivotX, pivotY);
                 // Rotation is stored in radians and converted to degrees. Exactly 0 draws the box
                 // directly; any other angle rotates the drawing about the box centre.
                 float degrees = (float) (transform.rotation * 180.0 / 3.141592653589793);
@@ -266,4 +292,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws each canvas centre line that the given item centre lies on, within
+     * CENTER_GUIDE_TOLERANCE. The centre is in canvas pixels, like the outlines.
+     */
+    private void drawCenterGuides(k0.d_2 drawScope, float scale, float centerX, float centerY) {
+        if (!this.showCenterGuides) {
+            return;
+        }
+        // Same origin and size as the canvas outline: the negated project minimum, scaled.
+        double scaleD = scale;
+        float canvasLeft = (float) (-this.project.getMinX() * scaleD);
+        float canvasTop = (float) (-this.project.getMinY() * scaleD);
+        float canvasWidth = (float) (this.project.getCanvasWidth() * scaleD);
+        float canvasHeight = (float) (this.project.getCanvasHeight() * scaleD);
+        if (canvasWidth <= 0.0f || canvasHeight <= 0.0f) {
+            return;
+        }
+        // The lines mark the true canvas centre, not the item's, so a small offset stays visible.
+        float middleX = (canvasWidth / 2.0f) + canvasLeft;
+        float middleY = (canvasHeight / 2.0f) + canvasTop;
+        if (Math.abs(centerX - middleX) <= CENTER_GUIDE_TOLERANCE) {
+            k0.d_2.j0(drawScope, this.selectionColor, U0.f_2.l(middleX, canvasTop), U0.f_2.l(middleX, canvasTop + canvasHeight), CENTER_GUIDE_WIDTH, 0, null, 0, 496);
+        }
+        if (Math.abs(centerY - middleY) <= CENTER_GUIDE_TOLERANCE) {
+            k0.d_2.j0(drawScope, this.selectionColor, U0.f_2.l(canvasLeft, middleY), U0.f_2.l(canvasLeft + canvasWidth, middleY), CENTER_GUIDE_WIDTH, 0, null, 0, 496);
+        }
+    }
 }
